The splash screen always stays up for exactly two seconds before the main menu appears, because the duration is fixed inside the activity. Whoever launches the game cannot shorten it, for example to go straight back to the menu after a restart, or lengthen it for a slower device. The launcher should be able to choose the splash duration when it starts the game. Launches that give no duration should still get two seconds. A bad value, such as a negative number or a very long wait, must never leave the player stuck on the splash.

Right now the populate callback registers a one-shot timer handler built with a literal `2`. After that delay the handler unregisters itself from the engine `d` and calls `SceneManager.getInstance().showMainMenu()`. The comment above it says "show the splash scene for two seconds", and the class header also says two seconds. Nothing outside the class can influence that number. The game is started with a plain `new Intent(this, GameActivity.class)` from the launcher activity, so the Intent is the natural way for a caller to pass a preference.

I want the duration to be an optional Intent extra. I'll add a public key, `EXTRA_SPLASH_SECONDS`, because callers have to use that name. I'll also add a small static factory, `createIntent(Context, float)`, that builds the Intent with the extra already set, so callers don't need to know whether the value is a float or an int. That needs imports of `android.content.Context` and `android.content.Intent`. I'll put them next to the existing `KeyEvent` import.

I read the extra once into a `splashSeconds` field during the resource-creation callback, `a(org.andengine.ui.a.a_2)`. That callback probably runs before the populate callback in the engine's startup order. It already runs before any scene is built, since `ResourceManager.init` is there for that reason. The field starts at the default, so even if the order were different the timer would still get a valid number. The timer is then built with `splashSeconds` in place of the literal. Reading `getIntent()` directly inside the populate callback would also work. I keep the parsing in a private `readSplashSeconds()` method instead, so the timer code only shows what it does with the value.

Validation lives in `readSplashSeconds()`. If there is no Intent or the extra is missing, it returns `DEFAULT_SPLASH_SECONDS`, which is 2f, so the existing launch path behaves exactly as it does today. If the value is NaN or negative, it falls back to the default rather than to zero. A garbage value is more likely a mistake than a wish to skip the splash, and it should not change the visible behaviour. Large values are capped at `MAX_SPLASH_SECONDS`, 10f, so a typo like 200 cannot hold the player on a static screen. Zero is allowed. The timer should then fire on the next engine update and go to the menu almost at once, which is the "skip the splash" case a caller would want.

There is one Android detail. `getFloatExtra` returns the default when the stored extra has a different type. So a caller who does `putExtra(EXTRA_SPLASH_SECONDS, 5)` with an int gets 2 seconds, not 5. That is the reason for the factory: `createIntent` takes a float, so the type is always right. I'll note in the field comment that the value is a float in seconds.

Some examples. Today, any launch shows the splash for 2 seconds. With the new code, the launcher's current Intent has no extra, so `readSplashSeconds()` returns 2f and the timer is `new org.andengine.b.b.c.b(2f, ...)`, the same as now. An Intent from `createIntent(ctx, 0.5f)` gives 0.5f and the menu appears after half a second. `createIntent(ctx, -1f)` gives 2f. `createIntent(ctx, 30f)` gives `Math.min(30f, 10f)`, which is 10f.

The self-removal inside the handler stays as it is, so the timer still fires once whatever the duration. The pause, back-key and destroy handling are untouched. The class header comment and the comment above the timer both claim two seconds. I'll rewrite them to describe a configurable duration that defaults to two seconds, so they stay true.

A test should check `readSplashSeconds()` for a missing extra, a normal value, zero, a negative value, NaN, a value above the cap, and an int-typed extra. Each should produce the fallback or clamped number listed above. A second check should confirm that `createIntent` targets `GameActivity` and stores a float under the public key.

@@ -1,11 +1,14 @@
 /*
  * Game activity that sets up the engine for a fixed 800x480 landscape camera, initialises
- * ResourceManager, then starts the splash scene and user and player data. Two seconds after the
- * splash is populated, a one-shot timer moves to the main menu. Pause and back key events are
- * forwarded to the current scene, and destroying the activity ends the process.
+ * ResourceManager, then starts the splash scene and user and player data. After the splash is
+ * populated, a one-shot timer moves to the main menu; the delay defaults to two seconds and can be
+ * set by the launching Intent. Pause and back key events are forwarded to the current scene, and
+ * destroying the activity ends the process.
  */
 package com.zenvovan.wccricket.worldcricket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import org.andengine.b.b_2;
@@ -13,8 +16,22 @@
 
 public class GameActivity extends BaseGameActivity {
 
+    // Intent extra (float, in seconds) that sets how long the splash scene stays on screen.
+    public static final String EXTRA_SPLASH_SECONDS = "splash_seconds";
+    // Used when the extra is missing, negative or not a number.
+    private static final float DEFAULT_SPLASH_SECONDS = 2f;
+    // Upper bound so a bad value cannot keep the player on the splash scene.
+    private static final float MAX_SPLASH_SECONDS = 10f;
+
     private org.andengine.b.a.a_2 camera;
     private  ResourceManager resources;
+    private float splashSeconds = DEFAULT_SPLASH_SECONDS;
+
+    public static Intent createIntent(Context context, float splashSeconds) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_SPLASH_SECONDS, splashSeconds);
+        return intent;
+    }
 
     @Override
     public org.andengine.b.a_2 a(org.andengine.b.c.b engineOptions) {
@@ -39,6 +56,7 @@
         // activity and camera from ResourceManager.
         ResourceManager.init(d, GameActivity.this, camera, l());
         resources = ResourceManager.getInstance();
+        splashSeconds = readSplashSeconds();
         callback.a();
     }
 
@@ -59,8 +77,8 @@
 
     @Override
     public void a(org.andengine.c.d.e pScene, org.andengine.ui.a.c callback) throws Exception {
-        // show the splash scene for two seconds before moving on
-        d.a(new org.andengine.b.b.c.b(2, new org.andengine.b.b.c.a() {
+        // show the splash scene for the requested time (two seconds by default) before moving on
+        d.a(new org.andengine.b.b.c.b(splashSeconds, new org.andengine.b.b.c.a() {
             @Override
             public void a(final org.andengine.b.b.c.b pTimerHandler) {
                 // The handler removes itself before switching scenes, so the timer fires only
@@ -71,6 +89,18 @@
         }));
 
         callback.a();
+    }
+
+    private float readSplashSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_SECONDS)) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        float seconds = intent.getFloatExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS);
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        return Math.min(seconds, MAX_SPLASH_SECONDS);
     }
 
     @Override
